When capturing a snapshot into the repository fails, the snapshot object can be left carrying an id that is not its own. For a current snapshot with failed components, the id can still point at the previous current snapshot, so a later delete of the failed snapshot would mark the old, valid one as deleted. After a rollback it can point at a parent row that no longer exists. A failed capture should leave the snapshot's id exactly as it was before the attempt. A capture whose rows were committed should keep the new id.

In `captureIntoRepository`, each pass of the retry loop begins, for a current snapshot, by calling `replaceFailedComponents`. That method assigns the old current snapshot's id to `m_id` so that `SnapshotFactory.extractSnapshotComponentFromRepository`, which probably reads components by the snapshot's own id, fetches rows from the old snapshot. It never puts the id back. The code relies on the `INSERT_SNAPSHOT_INFO` call further down to overwrite `m_id` with the new id, and the comment at the call site says so.

That reliance breaks as soon as anything between the two fails. `replaceFailedComponents` may throw a `RepositoryOperationException` while reading a component back. The parent insert may throw a `ParseException` for a malformed timestamp, which is rethrown as a `RepositoryOperationException`, or an `SQLException`. In each of those cases the exception leaves the method with `m_id` still holding the old current snapshot's id. The finally block rolls back the transaction and restores autocommit, but it does not touch `m_id`.

The consequence is concrete. `getId()` on the failed snapshot returns the id of a different, still-current snapshot. The instance `delete(connection)` wraps this snapshot in a vector and soft-deletes by `getId()`. Deleting the snapshot whose capture just failed would therefore set `is_current = 'D'` on the previous current snapshot instead. The loader in SnapshotFactory also checks `snapshot.getId()` for null, and a wrong non-null id there is probably just as misleading.

A second, milder form of the same problem affects every capture, current or not. Once `INSERT_SNAPSHOT_INFO` has returned, `m_id` holds the new parent id. Several things can fail after that point: the `MGMT_ECM_SAVEDHOSTCONFIG` insert, or a component that fails for the second time and throws `COMP_INSERTION_FAILED`. The finally block then rolls the parent row back, but `m_id` keeps naming it. After the exception the snapshot reports an id for which no row exists.

Here are two examples. In the first, a current snapshot is freshly parsed, so `m_id` is null. One component has status `COLLECTION_FAILED`, the old current snapshot has id A, and the timestamp fails to parse. Today the capture throws and `getId()` returns A. In the second, a non-current snapshot with null `m_id` gets id B from the parent insert, and then the saved-config insert fails. Today the capture throws and `getId()` returns B, although B was rolled back. With the change, both captures still throw the same exceptions, and `getId()` returns null in both cases.

I fix this in two places, and each covers a different window. First, `replaceFailedComponents` should borrow the id only while it is reading. I will save `m_id`, point it at the old snapshot, run the existing loop inside a try, and put the saved id back in a finally. Then the method leaves the id as it found it, whether the reads succeed or one of them throws. The loop body stays the same apart from indentation and one comment, which now describes the id as being held only until the loop ends.

Second, `captureIntoRepository` records the id it starts with before entering the loop. In the finally branch that runs when `snapshotInsertDone` is false, after the rollback, it sets `m_id` back to that value. This covers the window after the parent insert, where the new id names a row that the rollback has just removed.

One case must keep the new id. The commit of the parent and component rows happens before the post-load calls (`HOST_CONFIG_POSTLOAD` and the CPF setup). If one of those calls fails, the finally block still sees `snapshotInsertDone` as false and rolls back, but the rows are already committed under the new id. Restoring the old id there would hide a real, committed snapshot from the caller. So I set a flag right after the commit and restore the id only while that flag is false. The existing comment about the post-load calls falling through to the rollback needs a short addition saying the committed id stays in place.

I considered resetting only in `captureIntoRepository` and leaving `replaceFailedComponents` alone. That would work for the present call order, but the method would keep its side effect on the object's identity, and any other caller would inherit the same trap. I also considered a separate variable for the old snapshot's id and passing it to the extract call. That would require changing the extract method's signature elsewhere, which I do not want to touch. Borrowing and restoring keeps the fix inside this class.

The retry path needs a check. When `captureSnapshotComponentsIntoRepository` returns false, it has already rolled back, and `continue` leaves the try. The finally block still runs on `continue`, so `m_id` is reset to the starting value before the next pass. On that pass, `replaceFailedComponents` saves and restores that same value, and the parent insert then assigns a fresh id. The retry behaviour and the number of passes are unchanged. Only the stale id between passes disappears. I will extend the comment next to `continue` to say this.

A few other points. If the snapshot started with a real repository id, for example because it was loaded from the repository and is being captured again, a failure now gives that id back instead of a foreign one. A successful capture still returns and keeps the new id, as before. The rollback itself, the error log suppression on retries, the autocommit restoration and all exception types and messages stay exactly as they are. Nothing about the SQL or the stored data changes.

The javadoc of `replaceFailedComponents` should state that the snapshot's id is the same after the call as before it, even when a read fails. The call-site comment in `captureIntoRepository` currently says the call overwrites `m_id`, which will no longer be true, so it has to be reworded.

A test should pin down four cases. After a capture of a current snapshot that throws because the timestamp is invalid, `getId()` equals the value from before the call. After a capture that fails once the parent insert has succeeded, `getId()` likewise equals the earlier value. After one component failure followed by a successful retry, `getId()` equals the id returned by the second parent insert. After a post-load failure that follows the commit, `getId()` equals the committed id. A fifth check covers `replaceFailedComponents` on its own: make the extract call throw and assert that `m_id` is unchanged.

@@ -319,6 +319,11 @@
         boolean prevAutoCommit = false;
         boolean retryDueToComponentInsertionFailure = false;
         boolean failedComponents[] = new boolean[numOfComponents];
+        // The id this snapshot had before the capture started; it is given back whenever a pass
+        // is rolled back before the parent rows were committed, so that a failed capture never
+        // leaves behind the id of a row that does not exist or of another snapshot.
+        final RAW idBeforeCapture = m_id;
+        boolean parentCommitted = false;
         // The loop runs at most once per component failure plus one: each retry starts after a
         // rollback, and a component that fails a second time throws instead of returning false, so
         // the loop cannot spin forever.
@@ -330,8 +335,9 @@
                 connection.setAutoCommit(false);
 
                 // For a current snapshot, failed components are filled in from the old current
-                // snapshot before any insert. This call overwrites m_id with the old snapshot id,
-                // which the INSERT_SNAPSHOT_INFO call below then replaces with the new id.
+                // snapshot before any insert. The call borrows m_id to read the old snapshot's
+                // components and hands it back unchanged, also when a read fails; the
+                // INSERT_SNAPSHOT_INFO call below then sets the new id.
                 if (current) {
                    replaceFailedComponents(connection);
                 }
@@ -388,7 +394,8 @@
                 // A false return means one component failed, was marked COLLECTION_FAILED and the
                 // transaction was rolled back, so the parent row and the saved-config row are gone
                 // as well; continue re-inserts everything from the top with that component
-                // skipped.
+                // skipped. m_id, which still names the rolled-back parent row, is reset in finally
+                // before the next pass.
                 if (retryDueToComponentInsertionFailure) { // this is the case when at least one component insert failed: we need to retry once more, skipping the failed component
                     continue;
                 }
@@ -396,9 +403,13 @@
                 // is visible or none of it is.
                 connection.commit(); // commit the insertion of the parent record and child records. 
 
+                // From here on the new parent and component rows exist in the repository, so the
+                // new id stays with this snapshot even if a post-load call below fails.
+                parentCommitted = true;
                 // The post-load calls run only after the commit above and are issued on the same
                 // connection with autocommit still off; they are not committed here, and any later
-                // failure falls through to the rollback in finally.
+                // failure falls through to the rollback in finally, which leaves the committed id
+                // in place.
                 if (current) { // if the snapshot is current, we need to commit first and then compute the history right now
                     if (s_log.isDebugEnabled()) {
                         s_log.debug("ECM: Finishing loading current snapshot for [" + shortObjectDescription() + "] with id " + ((m_id != null)? m_id.stringValue() : "null") + ": about to compute history, make the snapshot current and delete old current snapshot... ");
@@ -438,6 +449,12 @@
                         } catch (Throwable t) {
                             s_log.error("ECM: Rollback failed for [" + shortObjectDescription() + "]: " + TrackUtilities.getMessageAndStackTrace(t));
                         }
+                    }
+                    // The rolled-back pass may have left m_id naming a parent row that no longer
+                    // exists; put back the id from before the capture. Once the parent rows are
+                    // committed the new id is real and stays, even if a post-load call failed.
+                    if (!parentCommitted) {
+                        m_id = idBeforeCapture;
                     }
                 }
                 // Autocommit is restored at the end of every pass, including retry passes; the
@@ -517,6 +534,8 @@
      * If no old snapshot makes it possible to retrieve older components, then this method has no effect and current components
      * that had failed will remain missing and marked with appropriate failure message as such
      * in the new current snapshot.
+     * This snapshot's id is the same after the call as before it, also when reading a component
+     * back from repository fails.
      *
      * @param connection The repository connection where the current snapshot resides, if any.
      *
@@ -552,43 +571,51 @@
         if (oldSnapshot == null) {
             return;
         }
+        // The extract call reads components by this snapshot's id, so the id points at the old
+        // snapshot only while the components are read and is put back afterwards, also when a
+        // read fails; otherwise this snapshot would go on reporting the old snapshot's id.
+        RAW ownId = m_id;
         m_id = oldSnapshot.getId();
-        for (int i = 0; i < componentsToBeReplaced.length; i++) {
-            if (componentsToBeReplaced[i]) {
-                String newCollectionMessage = getCollectionMessage(i);
-                // The extract call reads from m_id, which now holds the old snapshot id, and
-                // replaces this snapshot's component i together with its status and message. The
-                // new message is saved beforehand so it can still be reported.
-                SnapshotFactory.extractSnapshotComponentFromRepository(connection, this, componentTypes[i]);
-                String oldStatus = getComponentStatus(i);
-                String oldCollectionMessage = getCollectionMessage(i);
-                if (oldStatus.equals("COLLECTION_FAILED")) { // the old snapshot does not contain the component either, so only the new message is kept
-                    setCollectionMessage(i, newCollectionMessage);
-                } else {
-                    String mess = EcmUIUtil.getResourceString((HttpServletRequest)null,TrackResourceBundle.class.getName() ,"STALE_SNAPSHOT_COMPONENT1" , null);
-                    String mess1 = EcmUIUtil.getResourceString((HttpServletRequest)null,TrackResourceBundle.class.getName() ,"STALE_SNAPSHOT_UNKNOWN_PROBLEM" , null);
-                    String message = mess + (newCollectionMessage == null? mess1 : newCollectionMessage);
-                    // If the old message already starts with the stale notice, the component was
-                    // already carried over before, and the message is not wrapped a second time.
-                    // This keeps messages from growing with each capture.
-                    if (oldCollectionMessage == null || !oldCollectionMessage.startsWith(message)) {
-                        String oldTimestamp = null;
-                        try {
-                            // If the old timestamp cannot be formatted, it is shown as stored.
-                            oldTimestamp = TrackUtilities.getTimeToLog(oldSnapshot.getTimestamp());
-                        } catch (ParseException e) {
-                            oldTimestamp = oldSnapshot.getTimestamp();
+        try {
+            for (int i = 0; i < componentsToBeReplaced.length; i++) {
+                if (componentsToBeReplaced[i]) {
+                    String newCollectionMessage = getCollectionMessage(i);
+                    // The extract call reads from m_id, which holds the old snapshot id until the
+                    // loop ends, and replaces this snapshot's component i together with its status
+                    // and message. The new message is saved beforehand so it can still be reported.
+                    SnapshotFactory.extractSnapshotComponentFromRepository(connection, this, componentTypes[i]);
+                    String oldStatus = getComponentStatus(i);
+                    String oldCollectionMessage = getCollectionMessage(i);
+                    if (oldStatus.equals("COLLECTION_FAILED")) { // the old snapshot does not contain the component either, so only the new message is kept
+                        setCollectionMessage(i, newCollectionMessage);
+                    } else {
+                        String mess = EcmUIUtil.getResourceString((HttpServletRequest)null,TrackResourceBundle.class.getName() ,"STALE_SNAPSHOT_COMPONENT1" , null);
+                        String mess1 = EcmUIUtil.getResourceString((HttpServletRequest)null,TrackResourceBundle.class.getName() ,"STALE_SNAPSHOT_UNKNOWN_PROBLEM" , null);
+                        String message = mess + (newCollectionMessage == null? mess1 : newCollectionMessage);
+                        // If the old message already starts with the stale notice, the component was
+                        // already carried over before, and the message is not wrapped a second time.
+                        // This keeps messages from growing with each capture.
+                        if (oldCollectionMessage == null || !oldCollectionMessage.startsWith(message)) {
+                            String oldTimestamp = null;
+                            try {
+                                // If the old timestamp cannot be formatted, it is shown as stored.
+                                oldTimestamp = TrackUtilities.getTimeToLog(oldSnapshot.getTimestamp());
+                            } catch (ParseException e) {
+                                oldTimestamp = oldSnapshot.getTimestamp();
+                            }
+                            String[] args = new String[]{oldTimestamp};
+                            message += TrackUtilities.getLineSeparator() + EcmUIUtil.getResourceString((HttpServletRequest)null,TrackResourceBundle.class.getName() ,"STALE_SNAPSHOT_COMPONENT2" ,args);
+                            if (oldCollectionMessage != null) {
+                                String[] oldMessageArgs = new String[]{oldCollectionMessage};
+                                message += TrackUtilities.getLineSeparator() + EcmUIUtil.getResourceString((HttpServletRequest)null,TrackResourceBundle.class.getName() ,"STALE_SNAPSHOT_COMPONENT3" ,oldMessageArgs);
+                            }
+                            setCollectionMessage(i, message);
                         }
-                        String[] args = new String[]{oldTimestamp};
-                        message += TrackUtilities.getLineSeparator() + EcmUIUtil.getResourceString((HttpServletRequest)null,TrackResourceBundle.class.getName() ,"STALE_SNAPSHOT_COMPONENT2" ,args);
-                        if (oldCollectionMessage != null) {
-                            String[] oldMessageArgs = new String[]{oldCollectionMessage};
-                            message += TrackUtilities.getLineSeparator() + EcmUIUtil.getResourceString((HttpServletRequest)null,TrackResourceBundle.class.getName() ,"STALE_SNAPSHOT_COMPONENT3" ,oldMessageArgs);
-                        }
-                        setCollectionMessage(i, message);
                     }
                 }
             }
+        } finally {
+            m_id = ownId;
         }
     }
 
